Leaving the list editing screen with the back button throws away whatever the user has typed, scanned or chosen, without a word. One stray tap loses a corrected name, regal, operator or cost centre. Before closing, the screen should ask for confirmation if any of these four differs from what the list was loaded with, for both the on-screen back button and the system back action. Extra spaces around the name or regal should not count as a change. Unedited lists should close at once as they do today, and the question must still work after the screen is recreated.

The on-screen back button is wired to `closeActivity()` with nothing in between, so a tap leaves the screen whatever state the form is in. The form holds four values that a user can alter: the name, the regal, the operator and the cost centre. None of them is compared with anything on the way out. The system back action has no handling here either, so it most likely takes the inherited route and closes just as quietly.

The root of it is that the screen never remembers what it was given. `setListNameAndRegal` writes the loaded name and regal into the fields, and the two select methods move the spinners, but afterwards the only copy is the one the user is changing. Without a reference point there is no way to tell an untouched form from an edited one. The first need is therefore to keep the loaded values, and the question on leaving follows from that.

I prefer comparing values to setting a flag whenever something changes. A flag needs watchers on both fields, and those would also fire when the presenter fills the form or when saved text is put back. It would also stay raised after the user types a character and deletes it again. Comparing at the moment of leaving gives the right answer in each of those cases and needs no further listeners to install and clear.

For the two text fields I read the reference back from the widget after `setText`, not from the arguments. If the presenter hands over a null regal, the field holds empty text, and that is what the later comparison sees too. Both sides go through `StringUtils.trim`, because `updateList` already trims before it calls the presenter. A difference that would never be saved should not provoke a question.

Take a list loaded as "Bar stock" with regal "12". The user changes the name to "Bar stock 2" and taps back. Under the present lines the screen closes and the new name is gone. Under the new lines `loadedName` is "Bar stock", the current name is "Bar stock 2", the two differ, and the user is asked first. If the field instead reads "Bar stock " with a trailing space, the trimmed values are equal and the screen closes at once, as it does now.

The operator is harder, because `selectPsBySpinnerPosition` can be called more than once in the life of the screen. After recreation the saved position is handed to the presenter, which probably calls this same method to apply it, and that position may already be the user's own choice. So I record the operator only while `loadedPs` is still null. A restored reference is already in place by then and is not overwritten by the edited selection.

The cost centre follows the operator, and picking another operator leads the presenter to refill that spinner. If I took every call to `selectMtBySpinnerPosition` as the reference, switching the operator away and back could quietly redefine what counts as loaded. I record it once, and only when the selected operator is the one the list was loaded with. That also protects against a passing selection made for some other operator before the right one is in place.

This relies on the presenter choosing the operator before the cost centre, and on it announcing the cost centre through `selectMtBySpinnerPosition`. Both are likely, since the cost centres are loaded for a given operator, but the order still has to be checked against the presenter. Should the order be the reverse, `loadedPs` would still be null, no cost centre would be recorded, and a change to it alone would go unnoticed. The other three values would still be compared.

For the spinners I compare the text of the selected item. With an operator loaded as "12 - Bar" and "14 - Kitchen" chosen later, the texts differ and the question appears, where the present lines simply close. Positions would be weaker, because they mean something only within one particular filling of the adapter. The text remains comparable when the spinner is filled again, and it can be put in the saved state without storing the entities.

Missing values need a deliberate rule. Before the list has arrived there is nothing to compare with, and shortly after recreation a spinner may have no selected item yet. In `isChanged` a null on either side means no change, so the screen closes without asking. The cost is that text typed before the load finishes is not protected. I accept that, because asking about edits to a list that has not appeared would be confusing, and `updateList` refuses to save without both selections anyway.

Recreation needs its own care. The present `onSaveInstanceState` keeps the typed text and the spinner positions, which are the edited state and not the loaded one. If only those came back, a rotated screen with a changed name would look untouched. I save the four loaded values under keys of their own and read them back in the restore branch before the presenter is asked to refill the spinners. The existing keys keep their meaning.

The question belongs in front of the back button and not inside `closeActivity()`. That method is a view callback, and the presenter probably uses it to leave after a successful save; asking there would challenge the user straight after saving. `onBackPressed` follows the same check and hands over to `super.onBackPressed()` when nothing has changed, so whatever the inherited handling does is kept. When something has changed, both routes show the same dialog, whose action is `closeActivity()`.

The dialog itself comes from `showDialogWithoutSendOption`, inherited from the base activity, which takes a title, a message and an action to run on confirmation. That keeps the look the same as the other dialogs and avoids building one here. The two texts are constants in this class. The title bar text does come from a string resource, and moving these two there as well would be a sensible follow-up, but it needs entries outside this class.

A test should load a list and go back at once, expecting the screen to finish with no dialog. It should then change each of the four values in turn and expect the dialog, with the screen closing only after confirmation. Further cases are a name with added spaces, a name changed and changed back, and a changed name followed by recreation. An existing job test already picks this activity up from the top of its simulated phone, so it seems a natural home for them. A save that ends in closing should be covered too, to show that no question appears there.

@@ -42,8 +42,29 @@
     private static final String LIST_PS_POSITION_KEY = "list ps position";
     private static final String LIST_MT_POSITION_KEY = "list mt position";
 
+    /**
+     * Bundle keys for the values the list was loaded with, so edits are still recognised after
+     * activity recreation.
+     */
+    private static final String LOADED_NAME_KEY = "loaded name";
+    private static final String LOADED_REGAL_KEY = "loaded regal";
+    private static final String LOADED_PS_KEY = "loaded ps";
+    private static final String LOADED_MT_KEY = "loaded mt";
+
+    private static final String DISCARD_DIALOG_TITLE = "Unsaved changes";
+    private static final String DISCARD_DIALOG_MESSAGE = "Close without saving the changes to this list?";
+
     private EditListPresenter presenter;
     private ActivityEditListBinding binding;
+
+    /**
+     * What the form showed when the list was loaded: trimmed field texts and spinner item texts.
+     * Each one is null until the presenter has delivered it.
+     */
+    private String loadedName;
+    private String loadedRegal;
+    private String loadedPs;
+    private String loadedMt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,12 @@
         if (savedInstanceState != null) {
             binding.editor.listNameEditText.setText(savedInstanceState.getString(LIST_NAME_KEY));
             binding.editor.regalEditText.setText(savedInstanceState.getString(LIST_REGAL_KEY));
+            // Restored before the presenter refills the spinners, so that the user's own choices
+            // are not mistaken for the loaded ones.
+            loadedName = savedInstanceState.getString(LOADED_NAME_KEY);
+            loadedRegal = savedInstanceState.getString(LOADED_REGAL_KEY);
+            loadedPs = savedInstanceState.getString(LOADED_PS_KEY);
+            loadedMt = savedInstanceState.getString(LOADED_MT_KEY);
             presenter.loadPsSpinnerDataAndSetPsPosition(savedInstanceState.getInt(LIST_PS_POSITION_KEY),
                     savedInstanceState.getInt(LIST_MT_POSITION_KEY));
         } else {
@@ -96,7 +123,13 @@
             }
         });
 
-        binding.backButton.setOnClickListener(view -> closeActivity());
+        binding.backButton.setOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscardingChanges();
+            } else {
+                closeActivity();
+            }
+        });
 
         binding.updateListButton.setOnClickListener(view -> updateList());
 
@@ -147,6 +180,10 @@
         // what gets saved.
         outState.putInt(LIST_PS_POSITION_KEY, binding.editor.psSpinner.getSelectedItemPosition());
         outState.putInt(LIST_MT_POSITION_KEY, binding.editor.mtSpinner.getSelectedItemPosition());
+        outState.putString(LOADED_NAME_KEY, loadedName);
+        outState.putString(LOADED_REGAL_KEY, loadedRegal);
+        outState.putString(LOADED_PS_KEY, loadedPs);
+        outState.putString(LOADED_MT_KEY, loadedMt);
         super.onSaveInstanceState(outState);
     }
 
@@ -158,11 +195,52 @@
         if (selectedOperator == null || selectedCostCenter == null) {
             return;
         }
-        String listName = StringUtils.trim(binding.editor.listNameEditText.getText().toString());
-        String regal = StringUtils.trim(binding.editor.regalEditText.getText().toString());
+        String listName = currentListName();
+        String regal = currentRegal();
         // The presenter receives the codes of the selected operator and cost centre rather than
         // the entities themselves.
         presenter.checkRegalThenUpdate(listName, selectedOperator.getPs(), selectedCostCenter.getMt(), regal);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardingChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscardingChanges() {
+        super.showDialogWithoutSendOption(DISCARD_DIALOG_TITLE, DISCARD_DIALOG_MESSAGE, this::closeActivity);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(loadedName, currentListName())
+                || isChanged(loadedRegal, currentRegal())
+                || isChanged(loadedPs, selectedText(binding.editor.psSpinner))
+                || isChanged(loadedMt, selectedText(binding.editor.mtSpinner));
+    }
+
+    /**
+     * A null on either side means the value is not loaded or the spinner is not filled yet, which
+     * does not count as a change.
+     */
+    private static boolean isChanged(String loaded, String current) {
+        return loaded != null && current != null && !loaded.equals(current);
+    }
+
+    private String currentListName() {
+        return StringUtils.trim(binding.editor.listNameEditText.getText().toString());
+    }
+
+    private String currentRegal() {
+        return StringUtils.trim(binding.editor.regalEditText.getText().toString());
+    }
+
+    private static String selectedText(AdapterView<?> spinner) {
+        Object selectedItem = spinner.getSelectedItem();
+        return selectedItem == null ? null : selectedItem.toString();
     }
 
     @Override
@@ -184,17 +262,29 @@
     @Override
     public void selectPsBySpinnerPosition(int psSelectedSpinnerPosition) {
         binding.editor.psSpinner.setSelection(psSelectedSpinnerPosition);
+        // Only the first selection is the loaded one; a later call may re-apply the user's choice.
+        if (loadedPs == null) {
+            loadedPs = selectedText(binding.editor.psSpinner);
+        }
     }
 
     @Override
     public void selectMtBySpinnerPosition(int mtSelectedSpinnerPosition) {
         binding.editor.mtSpinner.setSelection(mtSelectedSpinnerPosition);
+        // A cost centre selected for any other operator is not the one the list was loaded with.
+        if (loadedMt == null && loadedPs != null
+                && loadedPs.equals(selectedText(binding.editor.psSpinner))) {
+            loadedMt = selectedText(binding.editor.mtSpinner);
+        }
     }
 
     @Override
     public void setListNameAndRegal(String name, String regal) {
         binding.editor.listNameEditText.setText(name);
         binding.editor.regalEditText.setText(regal);
+        // Read back from the fields, so that a null value is remembered as the empty text shown.
+        loadedName = currentListName();
+        loadedRegal = currentRegal();
         // The window title is built from a string resource with the list name substituted into it.
         setTitle(getResources().getString(R.string.activity_edit_list, name));
     }
